The two public constructors of the built-in rule location repeat the same steps: store the rule id, look up its location, and throw when nothing is found. The only differences are the URI scheme check and the wording of the message. The recursive rule-file search is also clumsy. Every directory level builds its own raw list, turns it into an array, and copies it element by element into the parent. The work wanted is one shared resolution path and a simpler search. Every exception, message text, result and result order must stay exactly as it is today.

Today the `String` constructor and the `URI` constructor each do the same three things. They assign `_ruleId`, call `getBuiltInRuleLocation(_ruleId)`, and throw `IllegalArgumentException` when the result is null. The `URI` variant first rejects any scheme other than `NL_SCHEME` and takes the scheme-specific part as the id. The messages also differ: "No built-in rule found for id: " in one and "No built-in rule found for rule id " in the other. Apart from that the bodies are copies. Any future change to how a rule id is resolved at construction time has to be made twice, and the explanatory comment about the helper returning null lives in only one of them.

Java requires an explicit constructor call to be the first statement, so the `URI` constructor cannot check its scheme before delegating. It can, however, pass the result of a static method into `this(...)`. I plan a small static method that performs the scheme check, throws the same "URI contains invalid scheme." exception, and returns `uri.getSchemeSpecificPart()`. Both public constructors then delegate to one private two-argument constructor. That constructor takes the rule id and the message prefix, assigns the fields, resolves the location and throws with prefix plus id. Because each caller passes its own prefix, both existing message texts survive unchanged.

The ordering of effects is preserved. The scheme check still runs before any lookup, and a null `uri` still fails on `uri.getScheme()` exactly as before. I considered having the `URI` constructor delegate straight to the public `String` constructor, but that would silently unify the two messages, and callers or tests may match on them. The private constructor's arity of two also cannot clash with the public one-argument `String` constructor or the default constructor used for deserialization.

For example, `new BuiltInRuleLocation(URI.create("builtin:foo"))` with no rule named foo currently throws "No built-in rule found for rule id foo". It will still throw exactly that. `URI.create("http://x")` still yields "URI contains invalid scheme." The string form with an unknown id "bar" still produces "No built-in rule found for id: bar".

The second awkwardness is `findRules`. It returns `File[]`, so each recursion level allocates a raw `ArrayList`, converts it to an array with a cast, and hands it back. The caller then walks that array backwards to append it to its own list. This is a lot of copying for what is really one accumulation. I want a collector that appends into a single `List<File>` passed down the recursion, with `getRuleFilesByFileName` creating the list and converting it to an array once at the end.

The subtle part is order. The present code appends each subdirectory's results in reverse. The comment already says a nested result of [a, b] is added as b then a. Those nested results were themselves built with the same reversal one level deeper. To keep that exactly, I remember `foundRules.size()` before recursing into a directory. Afterwards I reverse the sub-range from that index to the end with `Collections.reverse(foundRules.subList(start, foundRules.size()))`. The deeper call has already produced, in place, exactly the sequence that the old code would have returned as an array. Reversing that range gives the same sequence the old backward loop appended. The top level is not reversed, matching the old behaviour where `getRuleFilesByFileName` returned the outer array as is.

A worked case makes this concrete. Suppose the rules directory lists a single directory "a", and "a" lists the file "x.rule" and then a directory "b" holding another "x.rule". Searching for "x.rule" under the present code gives [a/x.rule, a/b/x.rule] for "a". Appending that in reverse at the top gives [a/b/x.rule, a/x.rule]. With the collector, "a" first appends a/x.rule. It then recurses into "b", which appends a/b/x.rule, and reversing that one-element range changes nothing. That leaves [a/x.rule, a/b/x.rule] at index 0 onward, and the top level's reverse of that range yields [a/b/x.rule, a/x.rule]. The result is the same.

Other edge cases carry over. When `listFiles` returns null, the collector simply returns without adding anything, which matches the old empty array. A directory whose own name matches is still added before its contents are searched. With no rule-location helper registered, `getRuleFilesByFileName` still returns an empty array. The new code needs `java.util.List` and `java.util.Collections` imports. Typed generics are fine because the file already relies on `@Override`. The comments about `listFiles` returning null and about reversed nested results need rewording so they describe in-place reversal rather than a returned array.

I am deliberately leaving `readExternal` alone. Its fallback to a `BaseFile` under the built-in rules directory is different behaviour, not duplication, so folding it into the constructor path would change what deserialization produces. Delegating methods such as `exists` and `openInputStream` stay as they are too.

A test should pin down three things. The two constructor message texts and the invalid-scheme message must be unchanged. `getRuleId` must return the scheme-specific part for a "builtin:" URI. And `getRuleFilesByFileName` must keep its exact result order over a nested directory tree at least three levels deep, including a matching directory name. That order is the thing most easily broken by a rewrite of the recursion.

@@ -20,6 +20,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import webtool.wizard.GenericEnforcer;
 import webtool.wizard.GenericEnforcerRuleLocationHelper;
@@ -55,26 +57,33 @@
 	/** Constructor for built-in rules */
 	public BuiltInRuleLocation(String ruleId)
 	{
+		this(ruleId, "No built-in rule found for id: "); //$NON-NLS-1$
+	}
+	
+	/** Constructor for built-in rules */
+	public BuiltInRuleLocation(URI uri) {
+		this(getRuleIdFromURI(uri), "No built-in rule found for rule id "); //$NON-NLS-1$
+	}
+
+	/** Shared constructor body: resolves the rule id and throws at once when no location is found. */
+	private BuiltInRuleLocation(String ruleId, String missingMessage)
+	{
 		_ruleId = ruleId;
 		// The helper yields null both when no rule-location helper is registered and when it does
 		// not know the id, so either case throws here.
 		_location = BuiltInRuleLocation.getBuiltInRuleLocation(_ruleId);
 		if (_location == null) {
-			throw new IllegalArgumentException("No built-in rule found for id: " + _ruleId); //$NON-NLS-1$
-		}
-	}
-	
-	/** Constructor for built-in rules */
-	public BuiltInRuleLocation(URI uri) {
+			throw new IllegalArgumentException(missingMessage + _ruleId);
+		}
+	}
+
+	private static String getRuleIdFromURI(URI uri)
+	{
 		if (!NL_SCHEME.equals(uri.getScheme())) {
 			throw new IllegalArgumentException("URI contains invalid scheme."); //$NON-NLS-1$
 		}
 		// For a URI such as "builtin:foo" the scheme-specific part "foo" becomes the rule id.
-		_ruleId = uri.getSchemeSpecificPart();
-		_location = BuiltInRuleLocation.getBuiltInRuleLocation(_ruleId);
-		if (_location == null) {
-			throw new IllegalArgumentException("No built-in rule found for rule id " + _ruleId); //$NON-NLS-1$
-		}			
+		return uri.getSchemeSpecificPart();
 	}
 	
 	public static File[] getRuleFilesByFileName(String filename)
@@ -82,7 +91,9 @@
 		GenericEnforcerRuleLocationHelper ruleLocationHelper = GenericEnforcer.getRuleLocationHelper();
 		if(ruleLocationHelper != null) {
 			// With no helper registered, callers get an empty array instead of an error.
-			return findRules(new File(ruleLocationHelper.getBuiltInRulesDir()), filename);
+			List<File> foundRules = new ArrayList<File>();
+			collectRules(new File(ruleLocationHelper.getBuiltInRulesDir()), filename, foundRules);
+			return foundRules.toArray(new File[foundRules.size()]);
 		} else {
 			return new File[0];
 		}
@@ -198,31 +209,27 @@
 		return _location.hasRelativePath();
 	}
 	
-	private static File[] findRules(File rulesDir, String rulename)	{
+	private static void collectRules(File rulesDir, String rulename, List<File> foundRules)	{
 		File[] children = rulesDir.listFiles();
 		// listFiles returns null for a non-directory or on an I/O error, which ends this branch of
-		// the recursion with no results.
+		// the recursion without adding anything.
 		if (children == null) {
-			return new File[0];
-		}
-		ArrayList foundRules = new ArrayList();
+			return;
+		}
 		for (int i = 0; i < children.length; i++) {
 			File file = children[i];
-			String fileName = file.getName();
 			// A matching name is collected whether it is a file or a directory, and a matching
 			// directory is still searched below.
-			if (fileName.equals(rulename)) {
+			if (file.getName().equals(rulename)) {
 				foundRules.add(file);
 			}
 			if (file.isDirectory()) {
-				File[] temp = findRules(file, rulename);
-				// Results from a subdirectory are appended in reverse, so a nested result of [a,
-				// b] is added as b then a.
-				for (int j = temp.length-1; j >= 0; j--) {
-					foundRules.add(temp[j]);
-				}
-			}			
-		}
-		return (File[])foundRules.toArray(new File[0]);
+				int start = foundRules.size();
+				collectRules(file, rulename, foundRules);
+				// Results from a subdirectory are reversed in place, so a nested result of [a,
+				// b] ends up as b then a.
+				Collections.reverse(foundRules.subList(start, foundRules.size()));
+			}
+		}
 	}
 }
